The dashboard tests check the cancellation and ICO counts only straight after a sync. Nothing checks that returning from the drafts list, which triggers a recount, leaves those figures intact. That return path should be covered, and the recount call should not be copied into each test.

Today the only test that exercises the return from the drafts list is `recountsInQuickSuccessionKeepFourTiles`. It builds an Intent with `from_draft_list_activity` set to true and passes it to `onNewIntent` twice through `ReflectionHelpers`. It then sleeps, idles the main looper and asserts only that the grid still has 4 tiles. The counts shown in `textViewCancellationCount` and `tv_total_ico_enquiry_count` are checked only after the initial sync, in the other two tests, where they read "1" and "2". So a recount that rebuilt the tiles correctly but left those text views blank or zeroed would pass every test here.

I want a new case that starts from a synced dashboard, waits until both counts show their synced values, triggers one recount from drafts, and then asserts the same values again. It runs the looper the same way the quick-succession test does: a sleep of 1500 ms followed by `shadowOf(Looper.getMainLooper()).idle()`. I don't use `waitFor` for the second check. The values before and after the recount are the same, so `waitFor` could pass before the recount's results are ever posted. Exact `assertEquals` checks after an explicit idle make the recount's output the thing under test. For example, with the sync leaving "1" cancellation and "2" ICO enquiries, today's suite says nothing about those figures after `onNewIntent`. The new case expects "1" and "2" again.

Two tests now need the reflective `onNewIntent` call with the drafts extra. I move it into a private `recountFromDrafts` helper at the bottom of the class, and the quick-succession loop calls it twice as before. The Intent is still built with the same extra key and value, so that test's behaviour and its four-tile assertion stay as they are. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `TextView` and `assertEquals` are already imported.

One edge is that the recount probably runs off the main thread, like the initial counts the file's comment describes. The 1500 ms sleep is the margin the existing test already relies on for that, so I reuse it rather than inventing a different one.

@@ -45,14 +45,27 @@
     @Test
     public void recountsInQuickSuccessionKeepFourTiles() throws InterruptedException {
         ChampionDashboardActivity dashboard = syncedDashboard(false);
-        Intent fromDrafts = new Intent().putExtra("from_draft_list_activity", true);
         for (int i = 0; i < 2; i++) {
-            ReflectionHelpers.callInstanceMethod(dashboard, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, fromDrafts));
+            recountFromDrafts(dashboard);
         }
         // The main looper stays unrun meanwhile, so both recounts' results are posted before it runs.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(dashboard.findViewById(R.id.recyclerViewChampionDashboard)));
+    }
+
+    /** A recount on returning from the drafts list keeps the counts the sync left. */
+    @Test
+    public void recountFromDraftsKeepsTheSyncedCounts() throws InterruptedException {
+        ChampionDashboardActivity dashboard = syncedDashboard(false);
+        TextView cancellations = dashboard.findViewById(R.id.textViewCancellationCount);
+        TextView ico = dashboard.findViewById(R.id.tv_total_ico_enquiry_count);
+        waitFor(() -> cancellations.getText().toString().equals("1") && ico.getText().toString().equals("2"));
+        recountFromDrafts(dashboard);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", cancellations.getText().toString());
+        assertEquals("2", ico.getText().toString());
     }
 
     /** The ICO list and the evaluator-wise status with one evaluator's pending enquiries. */
@@ -77,4 +90,10 @@
         EvaluatorwiseEnquiryListActivity pending = start(started(EvaluatorwiseEnquiryListActivity.class));
         assertEquals(3, count(pending.findViewById(R.id.recyclerViewEnquiries)));
     }
+
+    /** Delivers the intent the drafts list sends back, which makes the dashboard recount. */
+    private static void recountFromDrafts(ChampionDashboardActivity dashboard) {
+        Intent fromDrafts = new Intent().putExtra("from_draft_list_activity", true);
+        ReflectionHelpers.callInstanceMethod(dashboard, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, fromDrafts));
+    }
 }
